Which password recovery channels are switched on is decided only by the remote forget-password configuration. If mobile or email recovery has to be withdrawn on one deployment, for instance while its message delivery is down, the shared remote values have to be changed, which may affect others who read them.

Let an operator suspend either channel through this application's own settings, `forget.mode.mobile.suspended` and `forget.mode.emailAddress.suspended`, both false by default. A suspended channel must be reported as switched off whatever the remote side says or leaves out. With neither set, the result stays as it is today.

The service builds a ForgetModeConfig from a remote list of key/value items. Two keys matter, forget.mode.mobile.enabled and forget.mode.emailAddress.enabled, and the comment on load spells out the rules: an absent key leaves the object's own default in place, an unknown key is skipped, and a repeated key takes its last value. Nothing after that has a say; load returns the object as the remote list left it.

That leaves the deployment without a voice of its own. The only injected collaborator is the remote client, so there is no local input that could turn a channel off. An operator who wants to withdraw mobile recovery for an afternoon has to alter the value in the user-data service and remember to restore it. That value is probably shared with other readers, so a local difficulty turns into a change with wider reach.

I want a local setting that can only take a channel away. A general override accepting both true and false would be more flexible, but it would let one deployment offer a channel that the remote configuration has deliberately switched off, and it would raise the question of which side is authoritative. Suspension keeps the answer simple: the remote configuration decides what is on offer, and the deployment may withdraw from that. I name the settings after the existing keys, with suspended in place of enabled, so the two families are easy to match, including the emailAddress spelling.

Two separate booleans suit this better than one comma-separated list of channel names. A misspelt channel name in a list would do nothing unless I wrote extra checking for it, whereas a boolean setting holding text such as "maybe" is rejected by Spring when it injects the value. Splitting a list would also depend on how the application's conversion is set up. The class already relies on Spring's field injection, so Value placeholders with a false default fit in beside the Autowired client and only need one more import from the same package.

The order of application is the part that needs care. If I checked the suspension only while handling a matching item, a list without the mobile key would never reach the check, and the object's own default would stand. Whatever that default is, a suspended channel has to come out off. So I apply the suspensions once, after the whole list has been processed and just before the object is returned. A repeated key cannot bring the channel back either, because the last remote value has already been written by then.

Take a list where forget.mode.mobile.enabled and forget.mode.emailAddress.enabled both hold "true". At present load returns both flags on, and no local setting can change that. With forget.mode.mobile.suspended set to true, the same list gives mobile off and email address on. If the list carries no mobile key at all, today's result is ForgetModeConfig's default for mobile; with the suspension it is false. With neither setting present, both fields are false, neither setter is called a second time, and the result is the one returned today.

For callers, the signature of load does not move. LoginPageConfigService passes its result straight into the login page configuration, so a suspended channel shows up there as switched off with no work on that side. Suspending both channels is allowed and yields both flags off; how the page presents that case still has to be checked. The setting also governs only the flags reported here, so whether a recovery request itself is turned away depends on code that consults them, and I do not promise more than that in the comments.

Two existing comments need attention. The opening description of the file ends with load mapping the two keys, which would no longer be the whole story, and the comment on load says that an absent key keeps the default, which stops being true for a suspended channel. Both should mention the suspension. The setting names go into public constants next to the existing keys, documented as settings of this application so that nobody expects to find them in the remote list.

Tests should stub the remote client and set the two fields directly. The cases worth pinning down are a suspended channel whose remote value is "true", a suspended channel whose key is absent, a suspension of one channel leaving the other as the remote list has it, and a suspension over a remote "false", which stays off. One more case with neither suspended guards today's behaviour, and a small context test can confirm that the placeholders resolve to false when the settings are missing.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote forget-password configuration into flags that say which recovery channels are
  * switched on. query fetches the raw key/value Config list from the user-data service, and load
- * maps the two known keys onto a ForgetModeConfig.
+ * maps the two known keys onto a ForgetModeConfig. A channel that this application's own settings
+ * suspend is then switched off, whatever the remote configuration says.
  */
 package com.mirario.institute.personal.security.center.bff.service;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,12 +31,26 @@
     public static final String FORGET_MODE_MOBILE_ENABLED = "forget.mode.mobile.enabled";
     public static final String FORGET_MODE_EMAIL_ADDRESS_ENABLED = "forget.mode.emailAddress.enabled";
 
+    /**
+     * Settings of this application, not keys of the remote list. Each one suspends a recovery
+     * channel on this deployment while it is true, and counts as false when it is not set.
+     */
+    public static final String FORGET_MODE_MOBILE_SUSPENDED = "forget.mode.mobile.suspended";
+    public static final String FORGET_MODE_EMAIL_ADDRESS_SUSPENDED = "forget.mode.emailAddress.suspended";
+
     @Autowired
     private ForgetModeConfigRemoteFeignClient forgetModeConfigRemote;
 
+    @Value("${" + FORGET_MODE_MOBILE_SUSPENDED + ":false}")
+    private boolean mobileSuspended;
+
+    @Value("${" + FORGET_MODE_EMAIL_ADDRESS_SUSPENDED + ":false}")
+    private boolean emailAddressSuspended;
+
     /**
      * Flags whose key is absent from the list keep ForgetModeConfig's own defaults. Unknown keys
-     * are skipped, and a repeated key takes its last value.
+     * are skipped, and a repeated key takes its last value. A suspended channel is reported as
+     * switched off in every one of these cases.
      */
     public ForgetModeConfig load() {
         ForgetModeConfig forgetModeConfig = new ForgetModeConfig();
@@ -50,7 +66,24 @@
             }
         }
 
+        this.applySuspensions(forgetModeConfig);
+
         return forgetModeConfig;
+    }
+
+    /**
+     * Switches off the channels that this deployment suspends. It has to run after the remote
+     * values are in place, so that a suspension also wins over ForgetModeConfig's own default when
+     * a key is absent from the list. A channel that is not suspended is left untouched: these
+     * settings can take a channel away but never switch one on.
+     */
+    private void applySuspensions(ForgetModeConfig forgetModeConfig) {
+        if (this.mobileSuspended) {
+            forgetModeConfig.setMobileEnabled(false);
+        }
+        if (this.emailAddressSuspended) {
+            forgetModeConfig.setEmailAddressEnabled(false);
+        }
     }
 
     /**
